The telemetry parser tolerates two oddities in its input without telling anyone. When one of its four known tags appears twice, the later value silently replaces the earlier one. When an unknown tag is declined, reading stops and a half-filled message comes back as if the input had ended normally. A caller that needs trustworthy figures cannot tell such a result from a clean one. Let whoever creates the parser ask for strict reading, where both cases fail and the failure still carries the partly filled message. Parsers created as they are today must behave exactly as before.

The parser loops over tags, and its own comments admit to two places where it passes over something odd. A repeated known tag simply overwrites the earlier value, and an unknown tag that `unknownFields.p` declines sets `done`, so the instance built so far is returned as if the input had ended. Neither case leaves a trace in the result. A caller holding the returned instance has no way to know that a value was replaced or that fields after the stopping point were never read.

Take the input from the existing comment: tag 8 with 3, then tag 8 with 5. Today the outcome is an instance whose `sampleCount` is 5, and the 3 is gone. Under strict reading the second tag 8 is refused before its value is read, so the parse fails and the partial instance still holds 3. With the default parser the result remains 5.

For the other case, suppose the input gives tag 8 with 3, then a tag 12 that `p` declines, then tag 32 with an end time. At present the loop ends at tag 12 and returns an instance with `sampleCount` 3 and an `endTime` that was never filled. That looks the same as a message that simply had no end time. In strict reading the parse fails at tag 12 and the message text names that tag.

I can't just turn these into errors for everybody. `MetricsMessage2` creates its shared `PARSER` through the constructor without arguments, and its callers may well rely on the forgiving reading. Last value wins is also a sensible default for a tagged format, and a declined tag may be a legitimate end when a message is nested in something else. So the choice belongs to whoever constructs the parser. Because declaring any constructor takes away the implicit one, I have to write the constructor without arguments out explicitly, and it selects the lenient behaviour.

A constructor argument kept in a final field suits this better than a setter. A parser held in a static constant is probably used from several places, and a mutable switch on it would let one user change the reading for another. For the same reason the record of tags already seen can't be a field. It has to be local to the call, next to `done`, so that two parses with the same parser never see each other's tags and a second message starts clean.

For detecting repeats I considered comparing each field with its default value before assigning. That fails as soon as a legitimate value equals the default, since a first `sampleCount` of 0 would look as though it had never been read. A small bit set in an `int` avoids the problem, because it records that the tag was met whatever value followed it. The known tags 8, 21, 24 and 32 shifted right by three give 1, 2, 3 and 4, so each gets a bit of its own.

One check ahead of the switch is simpler than a check in each of the four cases, and it leaves the assignments alone. The helper has to recognise exactly the four known tags and let everything else through. Unknown tags may repeat freely, since they are collected and not overwritten by this class, and a tag such as 10, which shifts to the same number as 8, must not be mistaken for a repeat of it. The cost is that the list of known tags now stands in two places, so a new field has to be added to both; a comment on the helper says so.

For the failure itself I throw a plain `IOException` from inside the loop. The parser already turns I/O errors into a `Jh.E1_2` that carries the partial instance, and the header comment promises that any failure carries it in `e.a`. Going down that route keeps the promise without a second way of building the exception. How `Jh.E1_2` exposes the wrapped text still has to be checked before anyone relies on the wording.

Three comments need attention. The header has to describe the strict parser, and the remarks on overwriting and on the declined tag are now true only of the lenient one, so both get qualified. Strict reading does not demand that all four fields are present: an absent field is not an oddity the parser passes over today, and refusing it would be a different feature.

Tests should pin down both modes on the same inputs. The lenient parser yields `sampleCount` 5 for the repeated tag and a normal return for the declined one; the strict parser fails on each with `sampleCount` 3 in the carried instance. Two more are worth having: a strict parse of a message with each known tag once succeeds, and so does a second strict parse with the same parser, which proves that nothing leaks between calls.

@@ -4,12 +4,32 @@
  * every other tag is passed to unknownFields. Whatever happens, the finally block stores the
  * collected unknown fields into the instance's c, and any failure carries the partly filled
  * instance in e.a.
+ *
+ * A strict parser is less forgiving: it fails on a known tag that appears twice and on an unknown
+ * tag that unknownFields.p declines, where the default parser overwrites or stops quietly.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class TelemetryParser3 extends Jh.d_2 {
+
+    // True when repeated known tags and declined tags are failures.
+    private final boolean strict;
+
+    /** Creates a lenient parser: a repeated tag overwrites and a declined tag ends the reading. */
+    public TelemetryParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either lenient or strict.
+     *
+     * @param strict true to fail with a Jh.E1_2 on a repeated known tag or a declined tag
+     */
+    public TelemetryParser3(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object a(
@@ -23,6 +43,8 @@
                     = Jh.d2_2.l();
             try {
                 boolean done = false;
+                // One bit per known field already met; only a strict parser fills it.
+                int seenFields = 0;
                 while (!done) {
                     try {
                         // Lets the catch clauses below compile; the library calls declare no exceptions.
@@ -30,8 +52,11 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
-                        // A repeated tag simply overwrites: tag 8 read with 3 and then with 5
-                        // leaves sampleCount at 5.
+                        if (strict) {
+                            seenFields = markSeen(tag, seenFields);
+                        }
+                        // Unless strict, a repeated tag simply overwrites: tag 8 read with 3 and
+                        // then with 5 leaves sampleCount at 5.
                         switch (tag) {
                             case 0: {
                                 done = true;
@@ -54,9 +79,14 @@
                                 break;
                             }
                             default: {
-                                // When p returns false, reading stops and the instance built so
-                                // far is returned as if the input had ended.
+                                // When p returns false, a strict parser fails. Otherwise reading
+                                // stops and the instance built so far is returned as if the input
+                                // had ended.
                                 if (!unknownFields.p(tag, input)) {
+                                    if (strict) {
+                                        throw new IOException(
+                                                "Tag " + tag + " stopped the message early");
+                                    }
                                     done = true;
                                 }
                                 break;
@@ -83,6 +113,26 @@
         }
     }
 
+    // Returns seenFields with the bit of a known tag added, and fails if it was already there.
+    // Other tags may repeat. The cases must match the known tags in the switch of a.
+    private static int markSeen(int tag, int seenFields) throws IOException {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 24:
+            case 32: {
+                int bit = 1 << (tag >>> 3);
+                if ((seenFields & bit) != 0) {
+                    throw new IOException("Tag " + tag + " appears more than once");
+                }
+                return seenFields | bit;
+            }
+            default: {
+                return seenFields;
+            }
+        }
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
